When the three prakasham2005 string arrays drift out of step, the video list screen crashes with a bare index error that names neither the arrays nor their lengths. A longer title or time array is silently cut short, and an empty video id yields a row that opens the player with nothing to play. A layout without the list view fails with an unexplained null error. A tap that reports a position outside the list crashes the screen. Data mistakes should stop the screen with a message that names the arrays or entry at fault. Stray taps should be ignored.

The activity builds its model list in generateDummyVideoList by reading prakasham2005_thumb, prakasham2005_title and prakasham2005_time and indexing all three with the same i. The loop runs to videoId.length. The comment above it says plainly that a shorter title or time array throws at the missing index. That exception is an ArrayIndexOutOfBoundsException with only a length and an index in it. Nothing in it says which resource is wrong, so whoever edits the arrays has to work back from a stack trace. The opposite mistake passes unnoticed. If the title or time array is longer than the thumb array, the extra entries are never read and the list quietly comes up short.

The arrays are meant to be parallel, so I check that directly. Once the three arrays are read, and before any model is built, I compare the lengths. If either the title or the time array differs from the thumb array, I throw an IllegalStateException that names all three arrays and states the three lengths. With three ids, two titles and three times, the current code builds two models and then fails at index 2. The new code fails before building anything, with the message "String arrays prakasham2005_thumb, prakasham2005_title and prakasham2005_time must have the same length, but have 3, 2 and 3 entries". With three ids and four titles, the current code shows three rows and drops a title without a word. The new code reports 3, 4 and 3.

I throw rather than build the list up to the shortest array. Truncating would hide exactly the mismatch that needs fixing. These arrays are packaged resources, not user input, so a mismatch is a build mistake and not a runtime condition to recover from. IllegalStateException fits because the app is not in a state it can run in. Program code never catches the old exception, so changing its type affects nothing but the message. The loop comment then becomes false, because a short array no longer throws at the missing index. I rewrite it to say that the lengths are checked first.

In the same loop I also reject an entry of prakasham2005_thumb that is empty or only whitespace. Such an id becomes a row whose tap passes an empty "video_id" extra to YoutubePlayerActivity, which probably can do nothing with it. The message gives the index and the title at that index, because the title is what a person editing the resource will recognise. An id of "  " at index 1 with title "Intro" gives "Entry 1 of prakasham2005_thumb is empty (title: "Intro")". Today it gives a dead row. The title is safe to read there because the length check has already run.

setUpRecyclerView assigns the result of findViewById(R.id.recycler_view) and calls setHasFixedSize on it straight away. If activity_prakasham2005 ever loses that id, the screen fails with a NullPointerException that says nothing about the layout. I throw an IllegalStateException that names the layout and the id instead. This is not a general null guard. It covers the one lookup this screen depends on, and its message points at the resource to fix.

The click handler calls youtubeVideoModelArrayList.get(position) with no check. RecyclerViewOnclickListner probably derives the position from the child under the touch. During a layout pass the adapter position can be RecyclerView.NO_POSITION, which is -1, and get(-1) throws. A tap that maps to no row has nothing to open, so the right response is to ignore it, not to crash. I return early when the position is negative or at least the list size. I also pull the video id into a local before building the Intent, which keeps that line readable. startActivity is still followed directly by overridePendingTransition, so the comment about the animations stays true. For position 0 of a three-item list the handler behaves exactly as before. For -1 it now does nothing, where today it throws.

I considered logging and continuing for the data problems. That would leave a quietly wrong screen, and this file has no logging of its own, so loud failure matches how the rest of it behaves. I also extend the class header comment with one sentence saying that arrays of unequal length, blank video ids or a missing list view stop the screen with a message naming the resource at fault. That way the file-level description matches the new behaviour.

Nothing changes for consistent data. When the three arrays have equal lengths and no blank ids, the same models are built in the same order, and the same extra key and animations are used. The entry in MainActivity that launches this class is unaffected. AppTest pairs Prakasham2005.class with the three array ids, so it probably already verifies that the packaged arrays line up. That test should pin down that they have equal lengths and that no thumb entry is blank, since either problem now stops the screen. If it can drive the activity, a tap at an out-of-range position should start no activity.

@@ -3,7 +3,8 @@
  * player activity for a tapped row. onCreate sets the layout, then setUpRecyclerView fills the
  * recyclerView field and sets a linear layout manager, and then populateRecyclerView builds the
  * model list, hands it to the adapter and registers the touch listener. The click handler reads
- * the same list the adapter shows, so positions match.
+ * the same list the adapter shows, so positions match. Arrays of unequal length, blank video ids
+ * or a missing list view stop the activity with a message naming the resource at fault.
  */
 package com.selvovel.prdfinal.prakashatheeram;
 
@@ -37,6 +38,10 @@
 
     private void setUpRecyclerView() {
         recyclerView = findViewById(R.id.recycler_view);
+        if (recyclerView == null) {
+            throw new IllegalStateException(
+                    "Layout activity_prakasham2005 has no view with id recycler_view");
+        }
         // This tells RecyclerView that adapter changes never resize the view itself, so it can
         // skip re-measuring when items change.
         recyclerView.setHasFixedSize(true);
@@ -54,8 +59,14 @@
         recyclerView.addOnItemTouchListener(new RecyclerViewOnclickListner(this, new RecyclerViewOnclickListner.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                // A tap can report a position that matches no row, for example
+                // RecyclerView.NO_POSITION during a layout pass; there is nothing to open then.
+                if (position < 0 || position >= youtubeVideoModelArrayList.size()) {
+                    return;
+                }
+                String videoId = youtubeVideoModelArrayList.get(position).getVideoId();
                 startActivity(new Intent(Prakasham2005.this, YoutubePlayerActivity.class)
-                        .putExtra("video_id", youtubeVideoModelArrayList.get(position).getVideoId()));
+                        .putExtra("video_id", videoId));
                 // This call comes straight after startActivity so the named animations apply to
                 // that launch.
                 overridePendingTransition(R.anim.from_left, R.anim.to_left);
@@ -70,9 +81,19 @@
         String[] videoTitle = getResources().getStringArray(R.array.prakasham2005_title);
         String[] duration = getResources().getStringArray(R.array.prakasham2005_time);
 
-        // Entry i of each array forms model i. For three ids the loop builds three models, and a
-        // shorter title or time array throws at the missing index.
+        if (videoTitle.length != videoId.length || duration.length != videoId.length) {
+            throw new IllegalStateException("String arrays prakasham2005_thumb, prakasham2005_title and "
+                    + "prakasham2005_time must have the same length, but have "
+                    + videoId.length + ", " + videoTitle.length + " and " + duration.length + " entries");
+        }
+
+        // Entry i of each array forms model i. The lengths are checked above, so for three ids the
+        // loop builds three models from exactly three titles and three times.
         for (int i = 0; i < videoId.length; i++) {
+            if (videoId[i].trim().isEmpty()) {
+                throw new IllegalStateException("Entry " + i + " of prakasham2005_thumb is empty"
+                        + " (title: \"" + videoTitle[i] + "\")");
+            }
             YoutubeVideoModel model = new YoutubeVideoModel();
             model.setVideoId(videoId[i]);
             model.setTitle(videoTitle[i]);
